The soft keyboard watcher does its work inside a global layout callback, which runs on every layout pass of the whole window and not only when the keyboard moves. Each pass creates a fresh rectangle and works out the same height difference up to three times. This callback should do as little as possible and allocate nothing, so that busy screens such as chat and comment lists do not produce extra garbage while scrolling or animating. Callers must see exactly the same show and hide callbacks, with the same heights.

The constructor registers an anonymous `OnGlobalLayoutListener` on the decor view's tree observer. `onGlobalLayout` fires after every layout of any view in the window. On a screen with a scrolling list, a text field and animations, that can mean many calls a second. Each call runs `new Rect()`, fills it through `getWindowVisibleDisplayFrame`, reads `height()` and throws it away. That is one short-lived object per layout pass, on the UI thread, for a value that almost always matches the last one. The method also works out `rootViewVisibleHeight - visibleHeight` or its reverse once in the comparison and again for the argument passed to `keyBoardShow` or `keyBoardHide`.

The fix is to keep a single `Rect` as a final field of the listener object and let `getWindowVisibleDisplayFrame` overwrite it on each call. That method sets all four sides, so nothing from the previous pass leaks into the next. The callback only ever runs on the UI thread, so a shared instance is safe without locking. I also take the signed difference once, as `shrink`, and use it for the equality check, the show branch and, negated, the hide branch. I could make the `Rect` a local of a named inner class instead, but a field on the outer object is the smallest step and fits how `rootView` and `rootViewVisibleHeight` are already held. A static shared `Rect` would be wrong, because two activities could each hold a listener.

The behaviour must stay the same. The first measurement still only records the height. A difference of zero still returns early. Changes of `MIN_KEYBOARD_HEIGHT` pixels or less still fall through without updating the stored height. The listener is still called before `rootViewVisibleHeight` is updated, as it is today, so a listener that reads back into the layout sees the same state as before. The field initializer runs before the constructor body, so the `Rect` exists before the anonymous listener is registered.

Take a stored height of 1920 and a new visible height of 1100. Today the method computes 1920 - 1100 = 820, which is above 200, and calls `keyBoardShow(820)`. With the new lines `shrink` is 820, the same branch runs and the same 820 is passed. Now take 1920 against 1850. Today 70 is not above 200, and -70 is not either, so nothing happens and the stored height stays 1920. With the new lines `shrink` is 70, and both `70 > 200` and `-70 > 200` are false, so again nothing happens. When the keyboard closes, going from 1100 back to 1920 gives `shrink` = -820, so the hide branch passes 820, as `visibleHeight - rootViewVisibleHeight` does now.

A test with a faked visible frame should feed a sequence of heights and check the callbacks: first value ignored, equal values silent, small changes ignored with the baseline kept, a large drop giving one show with the exact difference, and a large rise giving one hide. It should also check that two listeners on different activities do not share measurements.

@@ -21,6 +21,10 @@
 	 * Visible height at the last layout, 0 before the first one.
 	 */
 	private int rootViewVisibleHeight;
+	/**
+	 * Filled again on every layout pass, so measuring the visible frame allocates nothing.
+	 */
+	private final Rect visibleFrame = new Rect();
 	private OnSoftKeyBoardChangeListener listener;
 
 	public SoftKeyBoardListener(Activity activity) {
@@ -28,26 +32,27 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				rootView.getWindowVisibleDisplayFrame(r);
-				int visibleHeight = r.height();
+				// runs on every layout of the window, so keep it free of allocations
+				rootView.getWindowVisibleDisplayFrame(visibleFrame);
+				int visibleHeight = visibleFrame.height();
 				if (rootViewVisibleHeight == 0) {
 					rootViewVisibleHeight = visibleHeight;
 					return;
 				}
-				if (visibleHeight == rootViewVisibleHeight) {
+				int shrink = rootViewVisibleHeight - visibleHeight;
+				if (shrink == 0) {
 					return;
 				}
-				if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+				if (shrink > MIN_KEYBOARD_HEIGHT) {
 					// the keyboard took the difference
 					if (listener != null) {
-						listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+						listener.keyBoardShow(shrink);
 					}
 					rootViewVisibleHeight = visibleHeight;
-				} else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+				} else if (-shrink > MIN_KEYBOARD_HEIGHT) {
 					// the keyboard gave the difference back
 					if (listener != null) {
-						listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+						listener.keyBoardHide(-shrink);
 					}
 					rootViewVisibleHeight = visibleHeight;
 				}
